The game's native library must only be called from the GL thread, but the tests check this for just one callback. A successful login is recorded with its thread name; a cancelled login and a completed charge are recorded without one. The login tests also never show that a second login keeps a single floating button and a single call per session, or that a cancelled login leaves no button. Cover these cases so that a native call made from the wrong thread, a doubled button or a replayed charge fails a test.

The shadow of the game activity records every call that reaches the native library. `nativeLoginSucceed` appends the current thread's name to its entry, and `loginResultAddsButtonSetsAccountAndCallsNative` waits for an entry ending in " GLThread". `nativeLoginFail` records only "login failed" and `nativeChargeSucceed` only "charge". The threading rule is therefore checked for one of the three callbacks that arrive after startup. A change that calls `nativeLoginFail` straight from `onActivityResult` on the main thread, or a charge that skips the GL queue, would pass every current test.

The first step is to make the shadow record the thread for those two methods in the same way as the login success. I leave `nativeInit` alone. It runs during startup, and `startSetsUpSdkAnalyticsAndShortcutOnce` compares the list to exactly `List.of("init 1 40")`. Changing that entry would mean deciding which thread startup belongs to, and that is a separate question.

Once the entries carry a thread name, every existing check that looks for "login failed" or "charge" has to look for the new text. If it does not, the check stops matching anything. For the waits that would only mean a timeout, but `assertFalse(ShadowGame.natives.contains("charge"))` in the obb test would pass no matter what, and the check would silently loosen. I replace it with a prefix match over the recorded calls, so it still fails if any charge reaches the native side while the missing-obb dialog is up, whatever thread that charge came from. That is slightly stronger than before.

Spelling " GLThread" out at every site invites typos, so I add a small helper that appends the suffix to a call. The expected login string in the existing test uses it too, and it stays exactly what it is today. For uid 7 and session s, it was "login sgame_7 7 s GLThread" under the present lines and is the same string under the new ones. A cancelled login was expected to produce "login failed". Now it must produce "login failed GLThread", and a cancel delivered on the main thread would leave "login failed main" and time out.

Thread names alone do not cover calls that happen twice, so I also add a prefix counter over `ShadowGame.natives`. Matching on a prefix matters here. Counting "login " would also count "login failed", which is why the successful-login count uses "login sgame_" and the failed one uses "login failed".

The second helper counts `SgameButton` children of `android.R.id.content`. The existing test only asserts that the last child is a button. That would still hold if every login stacked another button on top, and doubled buttons are exactly the likely regression. I keep the last-child assertion and add that there is exactly one.

The first new test covers a cancelled login on its own. After `Connection.logout()`, `doLogin()` and a `RESULT_CANCELED` result, it waits for the failure on the GL thread and idles the main looper. It then expects no button, no "login sgame_" entry and exactly one failure. I do not assert that the analytics account is null. `TalkingData.getInstance()` is a singleton that other tests give an account, and a resume during `start()` probably replays it. That assertion would depend on test order rather than on the cancelled login.

The second new test logs in twice on the same activity with a logout in between. This mirrors how `loginResultAddsButtonSetsAccountAndCallsNative` calls `Connection.logout()` before `doLogin()`. The `login` helper already asserts that `SLoginActivity` is started with request code 3, registers a fresh account and delivers `RESULT_OK`, so it works unchanged for the second round. With uids 7 and 8, the list should end with "login sgame_7 7 s1 GLThread" and "login sgame_8 8 s2 GLThread" and hold exactly two such entries. There should still be one button, and the analytics account should carry id "8" and name "sgame_8". I capture each expected string right after its login, because `Connection.getSession()` changes with the second account.

I considered also testing the charge result coming back from the pay-card screen, which uses request code 102. The tests give no sign of what the game does with that result or its extras, so any assertion there would be a guess. The obb path is different: `doCharge(-123456, 0, 0, 0)` already reaches `nativeChargeSucceed` directly. That is the charge route I can pin down.

The obb test changes in three ways. The initial unchecked charge now waits for "charge GLThread". The blocked charge is checked by the prefix match. After the obb file is created and `doCharge` runs again, the test waits for the GL-thread entry and then asserts that there is exactly one charge. That count covers an edge case the current test misses. A charge refused while the obb file was missing must not be queued and replayed once the file shows up. If it were, the list would hold two entries after the second call.

The new tests create the activity with `start()` and rely on `reset()` to clear the recorded calls, so they add no shared state. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the other assertion imports. It makes sure the two logins really produced different accounts. Without it, a helper that returned the same user twice would let the count check pass for the wrong reason.

The waits follow the existing style of `TestEnv.waitFor` with a lambda over the copy-on-write list. The GL thread runs apart from the main looper, so only a wait can observe its entries. A wait followed by an exact count can miss a duplicate that arrives later. Where it matters I idle the main looper before counting, which at least drains anything the activity still has posted to its main thread.

Nothing callers use changes. The shadow class, its `natives` list and the `login` helper keep their names and signatures, and every previous assertion stays or gets stricter. The only behaviour these tests now demand beyond today's is the one the task names. Login failures and charges must reach the native library on the GL thread. A repeated login must not duplicate the button or the native call, and a charge blocked by the missing obb must stay dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,12 @@
 
         @Implementation
         public void nativeLoginFail() {
-            natives.add("login failed");
+            natives.add("login failed " + Thread.currentThread().getName());
         }
 
         @Implementation
         public void nativeChargeSucceed() {
-            natives.add("charge");
+            natives.add("charge " + Thread.currentThread().getName());
         }
     }
 
@@ -87,6 +88,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record of a native call made on the game's GL thread. */
+    private static String onGlThread(String call) {
+        return call + " GLThread";
+    }
+
+    /** How many native calls recorded so far start with the given text. */
+    private static long count(String prefix) {
+        return ShadowGame.natives.stream().filter(n -> n.startsWith(prefix)).count();
+    }
+
+    /** How many floating sgame buttons sit in the activity's content view. */
+    private static int buttons(EfunBloodyBomb game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int found = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof SgameButton) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** doLogin, then a login on the stand-in server and the login screen's result; gives the uid. */
@@ -131,15 +154,49 @@
         game.doLogin();
         idle();
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        TestEnv.waitFor(() -> ShadowGame.natives.contains("login failed"));
+        TestEnv.waitFor(() -> ShadowGame.natives.contains(onGlThread("login failed")));
         int uid = login(game);
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof SgameButton);
+        assertEquals(1, buttons(game));
         assertEquals("" + uid, TDGAAccount.current.accountId);
         assertEquals("sgame_" + uid, TDGAAccount.current.accountName);
         assertEquals(TDGAAccount.AccountType.TYPE1, TDGAAccount.current.accountType);
-        String expected = "login sgame_" + uid + " " + uid + " " + Connection.getSession().getSessionId() + " GLThread";
+        String expected = onGlThread("login sgame_" + uid + " " + uid + " " + Connection.getSession().getSessionId());
         TestEnv.waitFor(() -> ShadowGame.natives.contains(expected));
+    }
+
+    @Test
+    public void cancelledLoginReportsFailureOnceOnGlThreadWithoutButton() {
+        EfunBloodyBomb game = start().get();
+        Connection.logout();
+        game.doLogin();
+        idle();
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestEnv.waitFor(() -> ShadowGame.natives.contains(onGlThread("login failed")));
+        idle();
+        assertEquals(0, buttons(game));
+        assertEquals(0, count("login sgame_"));
+        assertEquals(1, count("login failed"));
+    }
+
+    @Test
+    public void secondLoginKeepsOneButtonAndPassesEachSessionOnce() {
+        EfunBloodyBomb game = start().get();
+        int first = login(game);
+        String firstCall = onGlThread("login sgame_" + first + " " + first + " " + Connection.getSession().getSessionId());
+        TestEnv.waitFor(() -> ShadowGame.natives.contains(firstCall));
+        Connection.logout();
+        int second = login(game);
+        assertNotEquals(first, second);
+        String secondCall = onGlThread("login sgame_" + second + " " + second + " " + Connection.getSession().getSessionId());
+        TestEnv.waitFor(() -> ShadowGame.natives.contains(secondCall));
+        idle();
+        assertEquals(2, count("login sgame_"));
+        assertTrue(ShadowGame.natives.indexOf(firstCall) < ShadowGame.natives.indexOf(secondCall));
+        assertEquals(1, buttons(game));
+        assertEquals("" + second, TDGAAccount.current.accountId);
+        assertEquals("sgame_" + second, TDGAAccount.current.accountName);
     }
 
     @Test
@@ -170,7 +227,7 @@
     public void obbCheckNeedsTheFileOnlyWhenEnabled() throws Exception {
         start().get().doCharge(-123456, 0, 0, 0);
         idle();
-        TestEnv.waitFor(() -> ShadowGame.natives.contains("charge"));
+        TestEnv.waitFor(() -> ShadowGame.natives.contains(onGlThread("charge")));
         ShadowGame.natives.clear();
 
         TestEnv.setMeta("checkObb", "checkObbtrue");
@@ -180,13 +237,15 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertTrue(shadowOf(exit).getMessage().toString().contains("Google Play"));
-        assertFalse(ShadowGame.natives.contains("charge"));
+        assertFalse(ShadowGame.natives.stream().anyMatch(n -> n.startsWith("charge")));
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + game.getPackageName());
         assertTrue(new File(dir, "main.1." + game.getPackageName() + ".obb").createNewFile());
         game.doCharge(-123456, 0, 0, 0);
         idle();
-        TestEnv.waitFor(() -> ShadowGame.natives.contains("charge"));
+        TestEnv.waitFor(() -> ShadowGame.natives.contains(onGlThread("charge")));
+        idle();
+        assertEquals(1, count("charge"));
     }
 
     @Test
